The cockpit exception view picks its creation handler and its status bar title by the same source priority, but the two selections are written in different styles, one of them a nested conditional that is hard to read. Make both read alike, so the shared order is easy to check, with no change in behaviour.

Two private methods answer the same question: which source is active. getExceptionRecordCreationHandler does it with one return statement holding a conditional nested inside another, so the reader has to match each colon to its question mark to see that the requestor wins, then the unit procedure, then the operation. getStatusBarTitle asks the same thing with an if / else-if ladder in which every branch already returns, so its else keywords carry no meaning. Because the shapes differ, confirming that both follow the same priority takes more effort than it should.

I write both as a flat run of checks that return early, in the order requestor, unit procedure, operation. Turning only the nested conditional into an else-if ladder would also work, but it would keep the redundant else branches and the extra indentation around the fallback. Pulling the selection into a shared helper or a small source type is heavier than two short methods justify, since each needs a different result per source.

The one real difference between the methods has to survive. With all three fields null, the handler method still builds an ExceptionRecordCreationHandlerForRtOperation from a null rtOperation, while the title method returns "unsupported case in getStatusBarTitle()". I leave that asymmetry alone, and the comments describing it stay true. With only rtUnitProcedure set, the present conditional fails its first test, passes the second and yields an ExceptionRecordCreationHandlerForRtUnitProcedure with null as second argument; the flat checks give the same. With exceptionRequestor set, its own handler is returned before the other fields are looked at, in both forms.

The view's controller calls the display overloads with a requestor, a unit procedure and an operation, and nothing changes for it, as both methods are private and keep their signatures. A test should pin down, for each source, which handler type reaches the general exception view and which order step and context the title is built from, plus the fallback title when every source is null.

@@ -115,9 +115,13 @@
     // The requestor supplies its own handler; the other two are built with null as second
     // argument. When neither a requestor nor a unit procedure is set, an operation handler is
     // built from rtOperation.
-    return exceptionRequestor != null ? exceptionRequestor.getExceptionRecordCreationHandler()
-        : rtUnitProcedure != null ? new ExceptionRecordCreationHandlerForRtUnitProcedure(rtUnitProcedure, null)
-            : new ExceptionRecordCreationHandlerForRtOperation(rtOperation, null);
+    if (exceptionRequestor != null) {
+      return exceptionRequestor.getExceptionRecordCreationHandler();
+    }
+    if (rtUnitProcedure != null) {
+      return new ExceptionRecordCreationHandlerForRtUnitProcedure(rtUnitProcedure, null);
+    }
+    return new ExceptionRecordCreationHandlerForRtOperation(rtOperation, null);
   }
 
   public void displayExceptionView(final IMESRtUnitProcedure theRtUnitProcedure) {
@@ -141,15 +145,16 @@
   private String getStatusBarTitle() {
     if (exceptionRequestor != null) {
       return getStatusBarTitle(exceptionRequestor.getOrderStep(), exceptionRequestor.getExceptionRecordContext());
-    } else if (rtUnitProcedure != null) {
+    }
+    if (rtUnitProcedure != null) {
       return getStatusBarTitle(rtUnitProcedure.getOrderStep(), rtUnitProcedure);
-    } else if (rtOperation != null) {
+    }
+    if (rtOperation != null) {
       return getStatusBarTitle(rtOperation.getOrderStep(), rtOperation);
-    } else {
-      // Reached only when every source is null, for example after
-      // displayExceptionView((IMESRtOperation) null).
-      return "unsupported case in getStatusBarTitle()";
-    }
+    }
+    // Reached only when every source is null, for example after
+    // displayExceptionView((IMESRtOperation) null).
+    return "unsupported case in getStatusBarTitle()";
   }
 
   private static String getStatusBarTitle(final OrderStep orderStep,
